Polynomial2 arithmetic only works when the polynomial receiving the outcome is a separate object from every operand. Writing a sum or square back into an operand fails on null coefficients, and passing the divisor as remainder, or the modulus or second gcd operand as result, silently gives a wrong answer. Division also rewrites its divisor while it runs. Callers must keep spare polynomials and copy between them. Any operand should be usable as the destination, and operands that receive nothing should stay untouched. Quotient and remainder must still be two different objects. Results for calls with separate objects must not change.

The arithmetic methods here share one habit: they prepare the destination first and read the operands afterwards. In add, result.resize runs before any coefficient is read, and square does the same with result.resize(degree * 2). Since resize allocates an array of null slots and drops the old one, the method destroys its own input whenever the destination is also an operand.

The symptoms differ by method, which makes this unpleasant. Take a polynomial with coefficients [1, 1] and add [0, 0, 1] to it, with the first operand as the destination. Today resize(2) leaves three null slots in it, and the first pass of the summing loop calls add on a null element. Squaring [1, 1] into itself fails in the same manner at a[0].square(). These at least stop loudly.

The reducing methods can fail quietly. Divide [0, 0, 1] by [1, 1] over a characteristic two field, which is the setting that square's lack of cross terms implies. The right answer is quotient [1, 1] and remainder 1. If the divisor is also passed as the remainder, remainder.assign(this) turns the divisor into a copy of the dividend, so the loop divides the dividend by itself and returns quotient 1 and remainder 0. Nothing signals that the answer belongs to a different question.

mod has the same defect when the modulus is the result: [0, 0, 1] mod [1, 1] comes back as zero instead of 1. gcd has it when the second operand is the result, because result.assign(this) runs before N.assign(other). With [0, 1, 1] and [0, 1] the gcd is [0, 1], yet that call ends up computing the gcd of the first polynomial with itself and hands back [0, 1, 1].

There is a related problem in divide. It scales the divisor's own array to make it monic and multiplies everything back at the end. An argument that ought to be read-only therefore holds different values for the length of the call, and all its elements are replaced by recomputed ones. It also costs a second round of multiplications whose only purpose is to undo the first.

The remedy I choose is a single rule: compute into an array that belongs to the call, and hand it to the destination only once the operands are no longer needed. Two small private helpers carry it, adopt for the handover and copyCoefficients for taking a working copy. assign becomes the combination of the two, which makes assigning a polynomial to itself harmless, where today it copies from the empty array it has just allocated.

The alternative would be to compare references at the top of each method and copy an operand when it matches the destination. I reject that because divide alone has two operands and two destinations, and each pairing would need its own check. Working in a fresh array needs no checks, and resize already allocates one for every result, so add and square allocate no more arrays than before.

For divide, the scaled divisor goes into a separate array holding only the coefficients below the leading one. That is enough, because the inner loop reads div[j - i] with j below k, so it never reaches the index of the divisor's degree. For a divisor of degree d this takes d multiplications, where scaling and restoring take 2(d + 1). The inverse is still taken from the original leading coefficient, and the quotient terms are still multiplied by it afterwards.

The loops in divide and mod do the same work under different variable names, so I want one private reduce that serves both, with the quotient array optional. Otherwise the same reordering would have to be got right twice. mod keeps taking the modulus as monic; changing that is a separate question. The two loops add their terms in opposite orders, which makes no difference to a field sum.

The branches for a dividend of lower degree than the divisor need care. In divide today, quotient.resize(0) precedes remainder.assign(this), so using the dividend as the quotient loses the remainder and leaves zero. Taking the working copy before the branch fixes that. Neither this branch nor the matching one in mod trims leading zeros today, and I keep it so, because a caller could notice a changed degree.

Array lengths matter as much as degrees. The factoring loop in GF2Polynomial passes polynomial3 as the remainder and, on its next pass, stores into index 1 of that polynomial's coefficients before setting its degree. A remainder cut down to its trimmed degree could leave a single slot and break that store. So the remainder keeps an array of the dividend's degree plus one, and only its degree is lowered. The quotient array keeps its present length as well.

One combination stays meaningless: the same object as both quotient and remainder. One object cannot hold two answers, and today's code does not support it either, so I state the restriction in the method comment. I add no new exception for it.

gcd can then use the new freedom itself. It works on two private polynomials, lets the remainder overwrite the dividend, and swaps the references, which removes the two copies made per round. The destination is written once, after the last non-zero value has been made monic. Using assign for that final step keeps the result's array at exactly degree plus one, as it is now. The branch for a zero first operand remains, and it becomes safe for a shared destination through assign.

Tests should run each operation once with separate objects and once for every allowed sharing, and compare coefficients up to the degree. The division example above is a good case: the working copy goes from [0, 0, 1] to [0, 1, 0] and then [1, 0, 0], giving quotient [1, 1] and remainder 1 even when the divisor receives the remainder. A non-monic divisor belongs there too, with a check that the divisor still holds the very same element objects afterwards. Finally, a test should pin that the remainder's array is not shortened, since that is the easiest property to lose later.

@@ -1,9 +1,11 @@
 /*
  * Holds a polynomial whose coefficient of x^i sits at coefficients[i], with degree naming the
  * highest index in use. It supplies addition, squaring, long division, reduction, monic scaling
- * and a gcd built on them. Each operation writes into a caller-supplied Polynomial2 that is
- * resized and refilled. Zero coefficients come from the ring's PointFactory via newPoint. degree
- * can be lower than the array length after trimLeadingZeros or setDegree.
+ * and a gcd built on them. Each operation writes into a caller-supplied Polynomial2, which may be
+ * one of the operands: the outcome is built in a fresh array and handed over once the operands
+ * have been read. Operands that receive no outcome are left untouched. Zero coefficients come from
+ * the ring's PointFactory via newPoint. degree can be lower than the array length after
+ * trimLeadingZeros, setDegree or divide.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -45,12 +47,25 @@
 
 	/**
 	 * Copies degree+1 elements through Cloner.copyElements; slots of other above its degree are
-	 * not copied.
+	 * not copied. The copy is complete before the old coefficients are dropped, so other may be
+	 * this polynomial.
 	 */
 	public void assign(Polynomial2 other) {
-		resize(other.getDegree());
-		degree = other.getDegree();
-		Cloner.copyElements(other.getCoefficients(), getCoefficients(), degree + 1);
+		adopt(other.copyCoefficients(), other.getDegree());
+	}
+
+	/**
+	 * Takes values over as the coefficient array, without copying, and sets degree to match.
+	 */
+	private void adopt(FieldElement[] values, int newDegree) {
+		coefficients = values;
+		degree = newDegree;
+	}
+
+	private FieldElement[] copyCoefficients() {
+		FieldElement[] copy = new FieldElement[degree + 1];
+		Cloner.copyElements(coefficients, copy, degree + 1);
+		return copy;
 	}
 
 	/**
@@ -101,13 +116,14 @@
 			b = this;
 		}
 
-		result.resize(a.getDegree());
+		FieldElement[] sum = new FieldElement[a.getDegree() + 1];
 		for (i = 0; i <= b.getDegree(); i++) {
-			result.getCoefficients()[i] = b.getCoefficients()[i].add(a.getCoefficients()[i]);
+			sum[i] = b.getCoefficients()[i].add(a.getCoefficients()[i]);
 		}
 		for (i = b.getDegree() + 1; i <= a.getDegree(); i++) {
-			result.getCoefficients()[i] = (FieldElement) a.getCoefficients()[i].clone();
-		}
+			sum[i] = (FieldElement) a.getCoefficients()[i].clone();
+		}
+		result.adopt(sum, a.getDegree());
 	}
 
 	/**
@@ -116,55 +132,77 @@
 	 */
 	public void square(Polynomial2 result) {
 		int i;
-		result.resize(degree * 2);
 		FieldElement[] a = getCoefficients();
-		FieldElement[] b = result.getCoefficients();
+		FieldElement[] b = new FieldElement[2 * degree + 1];
 		for (i = 0; i < degree; i++) {
 			b[2 * i] = a[i].square();
 			b[2 * i + 1] = factory.newPoint();
 		}
 		b[2 * degree] = a[degree].square();
-	}
-
-	/**
-	 * The divisor is scaled in place to a leading coefficient of one and multiplied back by scale
-	 * afterwards, so on return it holds its original values.
+		result.adopt(b, 2 * degree);
+	}
+
+	/**
+	 * The divisor may have any non-zero leading coefficient and is only read. quotient and
+	 * remainder may each be this polynomial or the divisor, but they must be two different
+	 * objects. The remainder keeps an array with one slot for each coefficient of the dividend,
+	 * even when its degree is lower.
 	 */
 	public void divide(Polynomial2 divisor, Polynomial2 quotient, Polynomial2 remainder) {
-		int i, j, k;
+		int i;
 		if (divisor.isZero()) {
 			throw new CryptoException("Can not divide by zero.");
 		}
 
-		if (degree < divisor.getDegree()) {
-			quotient.resize(0);
-			quotient.getCoefficients()[0] = factory.newPoint();
-			remainder.assign(this);
+		FieldElement[] r = copyCoefficients();
+		int top = degree;
+		int divisorDegree = divisor.getDegree();
+
+		if (top < divisorDegree) {
+			quotient.adopt(new FieldElement[] { factory.newPoint() }, 0);
+			remainder.adopt(r, top);
 			return;
 		}
 
-		remainder.assign(this);
-		quotient.resize(degree);
-
-		FieldElement[] r = remainder.getCoefficients();
+		// scale a copy of the divisor's lower coefficients by the inverse of its leading one
 		FieldElement[] div = divisor.getCoefficients();
-		FieldElement[] quo = quotient.getCoefficients();
-
-		// scale the divisor by the inverse of its leading coefficient
-		FieldElement scale = (FieldElement) div[divisor.getDegree()].clone();
-		FieldElement invScale = scale.invert();
-		for (i = 0; i <= divisor.getDegree(); i++) {
-			div[i] = div[i].multiply(invScale);
-		}
-		divisor.makeMonic();
+		FieldElement invScale = div[divisorDegree].invert();
+		FieldElement[] monic = new FieldElement[divisorDegree];
+		for (i = 0; i < divisorDegree; i++) {
+			monic[i] = div[i].multiply(invScale);
+		}
+
+		FieldElement[] quo = new FieldElement[top + 1];
+		reduce(r, top, monic, divisorDegree, quo);
+
+		// reduce divided by the monic divisor, so each quotient term is multiplied by invScale
+		// to account for the original leading coefficient.
+		for (i = 0; i <= top - divisorDegree; i++) {
+			quo[i] = invScale.multiply(quo[i]);
+		}
+		quotient.adopt(quo, top - divisorDegree);
+		remainder.adopt(r, top);
+		remainder.trimLeadingZeros();
+	}
+
+	/**
+	 * Reduces r, whose highest index is top, in place by a monic divisor. Only the entries of div
+	 * below divisorDegree are read, as the leading one is implied. Quotient terms go to quo unless
+	 * it is null.
+	 */
+	private void reduce(FieldElement[] r, int top, FieldElement[] div, int divisorDegree,
+			FieldElement[] quo) {
+		int i, j, k;
 
 		// Each step takes r[k] as the quotient term at i = k minus the divisor degree. It adds
 		// that multiple of the monic divisor into positions i to k-1, then zeroes r[k]. A dividend
 		// of degree 5 and a divisor of degree 2 run k from 5 to 2, filling quo[3] down to quo[0].
-		for (k = degree; k >= divisor.getDegree(); k--) {
-			i = k - divisor.getDegree();
-
-			quo[i] = (FieldElement) r[k].clone();
+		for (k = top; k >= divisorDegree; k--) {
+			i = k - divisorDegree;
+
+			if (quo != null) {
+				quo[i] = (FieldElement) r[k].clone();
+			}
 
 			if (r[k].isZero()) {
 				continue;
@@ -176,18 +214,6 @@
 
 			r[k] = factory.newPoint();
 		}
-
-		// restore the divisor's original coefficients
-		for (i = 0; i <= divisor.getDegree(); i++) {
-			div[i] = div[i].multiply(scale);
-		}
-		// The loop divided by the monic divisor, so each quotient term is multiplied by invScale
-		// to account for the original leading coefficient.
-		quotient.setDegree(degree - divisor.getDegree());
-		for (i = 0; i <= quotient.getDegree(); i++) {
-			quo[i] = invScale.multiply(quo[i]);
-		}
-		remainder.trimLeadingZeros();
 	}
 
 	/**
@@ -195,44 +221,30 @@
 	 * modulus's leading coefficient is taken as one.
 	 */
 	public void mod(Polynomial2 modulus, Polynomial2 result) {
-		int i, j, k;
-
 		if (modulus.isZero()) {
 			throw new CryptoException("Modulus can not be zero.");
 		}
 
-		result.assign(this);
 		if (degree < modulus.getDegree()) {
+			result.assign(this);
 			return;
 		}
 
-		FieldElement[] fr = result.getCoefficients();
-		FieldElement[] fm = modulus.getCoefficients();
-
-		for (k = degree; k >= modulus.getDegree(); k--) {
-			i = k - modulus.getDegree();
-
-			if (fr[k].isZero()) {
-				continue;
-			}
-
-			for (j = i; j < k; j++) {
-				FieldElement temp = fr[k].multiply(fm[j - i]);
-				fr[j] = fr[j].add(temp);
-			}
-			fr[k] = factory.newPoint();
-		}
+		FieldElement[] r = copyCoefficients();
+		reduce(r, degree, modulus.getCoefficients(), modulus.getDegree(), null);
+		result.adopt(r, degree);
 		result.trimLeadingZeros();
 	}
 
 	/**
-	 * Euclid's algorithm: result and N move to N and result mod N through divide until N is zero,
-	 * and the last non-zero value is made monic. A zero this yields other made monic.
+	 * Euclid's algorithm: M and N move to N and M mod N through divide until N is zero, and the
+	 * last non-zero value is made monic. Both start as copies, and result is written only at the
+	 * end. A zero this yields other made monic.
 	 */
 	public void gcd(Polynomial2 other, Polynomial2 result) {
+		Polynomial2 M = new Polynomial2(ring);
 		Polynomial2 N = new Polynomial2(ring);
 		Polynomial2 Q = new Polynomial2(ring);
-		Polynomial2 R = new Polynomial2(ring);
 
 		if (isZero()) {
 			result.assign(other);
@@ -240,15 +252,18 @@
 			return;
 		}
 
-		result.assign(this);
+		M.assign(this);
 		N.assign(other);
 
 		while (!N.isZero()) {
-			result.divide(N, Q, R);
-			result.assign(N);
-			N.assign(R);
-		}
-		result.makeMonic();
+			// the remainder replaces M, then the two trade places
+			M.divide(N, Q, M);
+			Polynomial2 swap = M;
+			M = N;
+			N = swap;
+		}
+		M.makeMonic();
+		result.assign(M);
 	}
 
 	/**
